Any sync broadcast closes the approval history page, so someone who has just reallocated or approved an item has to open the history again to see the result. Let a caller ask, with a boolean intent extra named stayOnSync, for the page to stay open and show the reloaded history once the user is back on it. Callers that do not pass the extra should see the page close as it does today.

The receiver has one response to its broadcast: when the action equals ACTION it calls finish(), whichever page sent it. That suits a flow where the history is a stop on the way elsewhere. It suits badly someone who wants to see what their reallocation or approval did to the history, because the page that could show it is gone. The receiver never looks at how the page was started, so a caller has no way to choose.

I want the choice to sit with the caller, as a boolean extra read from the activity's own intent and defaulting to false. Inside onReceive the parameter called intent is the broadcast, so the extra has to come from getIntent(), which resolves to the activity. Reloading for everyone would be shorter, but it would change what existing callers get. TaskManagementItemActivty and MyinforAdboutFragment both start this page, and an opt-in name that is new to the program leaves them with the closing behaviour.

The second question is when to reload. The broadcast probably arrives while a web page still covers this one, and a pull-to-refresh animation started then would play unseen. So I remember that a reload is due and start it in onResume. The broadcast can also arrive while the page is already in front, and then no resume follows, so the page has to know whether it is resumed. A flag set in onResume and cleared in onPause tells the two cases apart. Both go through mptrframe.autoRefresh(), so the reload runs with the usual indicator and the usual handler. Calling the loading method directly would bypass the frame's own state and could probably overlap a load already running. The other side of this is that the frame probably ignores autoRefresh() while it is still loading; that needs checking, though the user can still pull by hand.

Take a page started with stayOnSync true and paused under a web page. Today the ACTION broadcast finishes it. With the change, isInFront is false, so needReload becomes true and the page stays; the next onResume sets needReload back to false and calls autoRefresh() once. Two broadcasts before that resume still give one reload, since the flag only records that one is due. If the same page is in front, autoRefresh() is called straight away and needReload stays false. With the extra missing or false, finish() is called in every case, as now.

A first onResume finds needReload false and so asks for nothing extra. The badge update for related entries follows the new check and keeps its condition. The comments that say the broadcast always closes the page must now mention the extra. Tests should pin down four things: closing without the extra, a deferred reload after a pause, an immediate reload in front, and no second reload on a later resume.

@@ -5,7 +5,8 @@
  * schedules an automatic refresh. Each refresh posts getApprovalHistory, flattens the returned
  * steps into one list of instances and takes the work item id from the first instance of the first
  * step. The two action rows then open web pages with that id. A broadcast of ACTION closes the
- * page, and the unread badge follows RunTimeManager or MessageNumX events.
+ * page, or reloads the history when the stayOnSync extra is true. The unread badge follows
+ * RunTimeManager or MessageNumX events.
  */
 package com.zentario.mobile.view.activity;
 
@@ -107,6 +108,10 @@
     private String titlestr;
     private SlidingMenu menu_R;
     private String ACTION = "com.zentario.mobile.syncWeb";
+    /*页面是否在前台*/
+    private boolean isInFront = false;
+    /*回到前台时是否需要重新加载*/
+    private boolean needReload = false;
 
     /**
      * The automatic refresh queued in initframe runs only after init returns. By then initadapter
@@ -184,15 +189,23 @@
     }
 
     /**
-     * 收到同步广播时关闭页面
+     * 收到同步广播时关闭页面；stayOnSync为true时保留页面并重新加载
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any ACTION broadcast that reaches this receiver finishes the activity, whichever
-            // page sent it.
+            // Any ACTION broadcast that reaches this receiver counts, whichever page sent it. The
+            // stayOnSync extra belongs to the intent that started the activity, not to the
+            // broadcast; without it the activity finishes.
             if (intent.getAction().equals(ACTION)) {
-                finish();
+                if (!getIntent().getBooleanExtra("stayOnSync", false)) {
+                    finish();
+                } else if (isInFront) {
+                    mptrframe.autoRefresh();
+                } else {
+                    // Covered by another page: the reload waits for onResume.
+                    needReload = true;
+                }
             }
         }
     };
@@ -200,12 +213,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // Several broadcasts received while the page was covered lead to a single reload.
+        if (needReload) {
+            needReload = false;
+            mptrframe.autoRefresh();
+        }
         // Only related entries use the badge, so only they reread the count each time the page
         // comes back to the front.
         if (isRelated) {
             MessageSetNCL();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
     }
 
     public void initframe() {
